The market list is meant to fall back to saved responses when it cannot reach the server, but that almost never happens. Without a network the list shows the network-error picture, although the last response for the same request is saved locally. When a request fails on the server side, the saved copy is ignored too. In the rare case the fallback does run, a pull-up page replaces the whole list instead of being added to it. The saved response for the exact request should be shown in both situations, replacing or appending the way a live response would.

PostRequest checks connectivity once at the top. Only the connected branch builds the ActionPost, takes its string as `url` and hands that key to the listener. Inside that branch it checks connectivity a second time, and the cache lookup lives in that inner else. So the saved response is read only when the first check says online and the second, a moment later, says offline. When the device is plainly offline, the outer else runs. It never builds a request, so it has no key, and it can only roll back the page for an append, dismiss the dialog, stop the spinner and put the wangluoyichang picture into the empty view.

The listener already saves every successful response with `Utils.DBHelpers.saveToDb(create, url, ret)`, keyed by the full request string, so that string includes page, filters and city. The data is there. It just cannot be reached from the path that needs it.

The inner cache path has two more faults. It calls `needAdapter.setmDatas` whatever the action is, so an offline pull-up for page 3 would wipe pages 1 and 2 and show only page 3. It also never dismisses the progress dialog, and on a hit it never stops the refresh spinner. For status 0 it clears the list even for an append.

The failure handlers have the same gap. When `onActionFailed` or `onActionException` runs, the listener still holds the `url` of the request that failed, and a response for that key may be saved from an earlier visit. Today they only dismiss the dialog, show fuwuqiempty, toast, stop the spinner and roll back `pagerindex` for action 1.

The fix I want has three parts. The request is built before any connectivity check. One check decides between `startAction` and the saved response. Reading and showing a saved response goes into one helper that both PostRequest and the two failure handlers use. Building first costs nothing, because the ActionPost only collects strings until `startAction`. It also makes the key exactly the same in both cases, which is the point: the listener saves under `actionPost.toString()` and the offline path must look up the very same string.

I thought about keeping the offline branch separate and rebuilding the parameters there, but that repeats every `setString` call and the key could drift from the one used when saving. I also thought about keeping the second connectivity check and only fixing the append behaviour, but that leaves the real offline case without the cache. A single check is both simpler and correct.

The helper, showCachedMarkets, takes the action id and the key. It reads the first CacheItem whose name equals the key, in the same way the current code does. It returns false when there is no row or the content is empty. Otherwise it parses with `ParseHelper.parJsonMarkets` and follows the listener's rules. On status 1 it shows the meiyoushujuempty picture when the markets are missing or empty. When markets are present, it appends them with `addmDatas` for action 1 and replaces the list with `setmDatas` otherwise. On status 0 it shows the empty picture and sets `moreFlag` to false, and it clears the list only for action 0, because the listener keeps the rows for actions 1 and 2. Any other status counts as unusable and returns false. The helper does not touch the dialog or the spinner, because the offline caller stops the spinner after a delay and the failure handlers stop it at once; each caller keeps its own timing.

In PostRequest's offline part, `this.pagerindex` is first set to the requested page, as the online branch does now. If nothing usable is saved and the action is 1, it then drops back by one, which is what the outer else does now. The dialog is dismissed and `onRefreshComplete` is posted after 100 ms whether or not the cache was found. That fixes the stuck dialog. The wangluoyichang picture is set only when nothing was found.

Here is one case. Offline, the user pulls up with `pagerindex` at 2, so page 3 is requested with action 1. Today the outer else sets `pagerindex` back to 2, shows the network-error picture and leaves the rows as they are. With the change, suppose a status-1 response with 10 markets is saved for that page-3 request string. Those 10 rows are appended, `pagerindex` stays 3, and the next pull-up asks for page 4. If nothing is saved for that string, the result is the same as today: `pagerindex` goes back to 2 and the error picture is set.

Here is a second case. Online, the user picks "0~500" under price, so `price1` is 1 and a page-1 request is sent with action 0. The server answers with an HTTP failure. Today the old rows stay and the fuwuqiempty picture is set as the empty view. With the change, if that exact page-1 price-1 request was saved earlier, its markets replace the list. The "请求失败" toast still appears, so the user knows the refresh did not get through. Without a saved copy the handler behaves as now: error picture, and a page rollback for action 1. A successful cache fallback skips the rollback, because that page really is on screen now.

In both failure handlers the toast and the immediate `onRefreshComplete` stay as they are. The picture and the rollback move under the false result of the helper, and the comments are rewritten to say so. The listener's `url` field comment gains the failure read. The header comment of the class gains a sentence on the fallback, since it currently says only that every load is sent and its response stored.

Callers do not change. The signature of PostRequest is the same, `flag`, `areaName` and `find` are untouched, and the online path still stores `this.pagerindex` before sending. The `last_marketid` values other than -1 and 0 still leave `actionPost` null and would fail as before, but every call in the class passes -1. The one behaviour change callers can see is in tests that make a request fail after the same request once succeeded against the same database. Those now get the saved rows instead of the fuwuqiempty picture. That is the intended difference, and such tests probably still have to be checked.

A test should pin down four things. First, with the network off and a saved status-1 response for the page-1 key, the list shows those markets and the dialog is gone. Second, an offline pull-up with a saved page appends rather than replaces and keeps `pagerindex`. Third, with nothing saved the wangluoyichang picture is shown and an offline append rolls the page back. Fourth, a failed request with a saved response shows the saved rows while still showing the failure toast.

@@ -3,10 +3,13 @@
  * filtered by city, role, type, price and gender. A single PopupWindow holding one GridView serves
  * all four filter labels: changeTextViewColor swaps the grid adapter's data set and toggles the
  * popup, and the grid's item listener turns the chosen cell into a filter code and reloads from
- * page 1. Every load goes through PostRequest, which sends the current filter fields and attaches
- * a MyOnActionListener. The listener replaces the list for action 0 and appends for action 1, and
- * it stores each response in the local database under the request string. One instance is shared
- * through the static find field, so the reset code in onCreate and onDestroy matters between uses.
+ * page 1. Every load goes through PostRequest, which builds a request from the current filter
+ * fields and attaches a MyOnActionListener. The listener replaces the list for action 0 and appends
+ * for action 1, and it stores each response in the local database under the request string. When
+ * the device is offline, or a sent request fails, the response saved under the same request string
+ * is shown instead, replacing or appending as the action asks; the error picture appears only when
+ * nothing usable is saved. One instance is shared through the static find field, so the reset code
+ * in onCreate and onDestroy matters between uses.
  */
 package fragments;
 
@@ -225,79 +228,45 @@
 	private void PostRequest(int flag, int pagerindex, int pagerSize,
 			int roletype, int type_id, int gender, int price,
 			int last_marketid, String address) {
-		// The online branch builds and sends the request; the else branch further down handles
-		// being offline.
+		// The request is built whether or not there is a network, so its string is the cache key
+		// both for saving a live response and for reading a saved one back while offline.
+		ActionPost actionPost = null;
+		if (last_marketid == -1) {
+			actionPost = new ActionPost(flag,
+					Utils.MoJieServletClass.marketServlet);
+			actionPost.setString("pageIndex", pagerindex + "");
+			actionPost.setString("pageSize", pagerSize + "");
+		} else if (last_marketid == 0) {
+			actionPost = new ActionPost(flag,
+					Utils.MoJieServletClass.marketServlet);
+			actionPost.setString("pageIndex", pagerindex + "");
+			actionPost.setString("pageSize", pagerSize + "");
+
+		}
+		// Stores the page being requested so that the failure handlers and a later pull-up
+		// work from it.
+		this.pagerindex = pagerindex;
+
+		actionPost.setString("roletyle", roletype + "");
+		actionPost.setString("type_id", type_id + "");
+		actionPost.setString("gender", gender + "");
+		actionPost.setString("price", price + "");// 把筛选字段补上
+		actionPost.setString("area_name", address);
+		MyOnActionListener listener = new MyOnActionListener();
+		actionPost.setOnActionListener(listener);
+		// The request string is taken after all parameters are set, so the cache key includes
+		// the filter values, page and city.
+		url = actionPost.toString();
+		listener.url = url;
 		if (Utils.isNetworkConnected(getActivity())) {// 判断是否联网
-
-			ActionPost actionPost = null;
-			if (last_marketid == -1) {
-				actionPost = new ActionPost(flag,
-						Utils.MoJieServletClass.marketServlet);
-				actionPost.setString("pageIndex", pagerindex + "");
-				actionPost.setString("pageSize", pagerSize + "");
-			} else if (last_marketid == 0) {
-				actionPost = new ActionPost(flag,
-						Utils.MoJieServletClass.marketServlet);
-				actionPost.setString("pageIndex", pagerindex + "");
-				actionPost.setString("pageSize", pagerSize + "");
-
-			}
-			// Stores the page being requested so that the failure handlers and a later pull-up
-			// work from it.
-			this.pagerindex = pagerindex;
-
-			actionPost.setString("roletyle", roletype + "");
-			actionPost.setString("type_id", type_id + "");
-			actionPost.setString("gender", gender + "");
-			actionPost.setString("price", price + "");// 把筛选字段补上
-			actionPost.setString("area_name", address);
-			MyOnActionListener listener = new MyOnActionListener();
-			actionPost.setOnActionListener(listener);
-			// The request string is taken after all parameters are set, so the cache key includes
-			// the filter values, page and city.
-			url = actionPost.toString();
-			listener.url = url;
-			// Connectivity is checked a second time here, so the cache lookup below runs only when
-			// this second check fails.
-			if (Utils.isNetworkConnected(getActivity())) {
-				actionPost.startAction();
-			} else {
-				try {
-					// Reads the first cached response whose name equals the request string; status
-					// 1 shows its markets and status 0 clears the list.
-					CacheItem cache = create.findFirst(Selector.from(
-							CacheItem.class).where("name", "=", url));
-					if (cache != null && !cache.getContent().equals("")) {
-						Markets parJson = ParseHelper.parJsonMarkets(cache
-								.getContent());
-						if (parJson.getStatus() == 1) {
-							needAdapter.setmDatas(parJson.getMarkets());
-							needAdapter.notifyDataSetChanged();
-						} else if (parJson.getStatus() == 0) {
-							ArrayList<Market> d = new ArrayList<Market>();
-							needAdapter.setmDatas(d);
-							needAdapter.notifyDataSetChanged();
-						}
-					} else {
-						// With no usable cache the refresh spinner is stopped after 100 ms and the
-						// list is left as it was.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								testListView.onRefreshComplete();
-							}
-						}, 100);
-
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
+			actionPost.startAction();
 		} else {
-			// An append request that cannot be sent gives back its page number, so the next
+			// Offline: the response saved for this exact request is shown, appended for action 1
+			// and replacing the list otherwise.
+			boolean fromCache = showCachedMarkets(flag, url);
+			// An append request with nothing saved gives back its page number, so the next
 			// pull-up asks for the same page again; for example page 3 goes back to 2.
-			if (flag == 1) {
+			if (!fromCache && flag == 1) {
 				this.pagerindex = pagerindex - 1;
 			}
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -310,12 +279,14 @@
 					testListView.onRefreshComplete();
 				}
 			}, 100);
-			// Puts the network-error picture in the empty view, which shows only while the adapter
-			// has no rows.
-			ImageView meiyou = (ImageView) meiyouLayout
-					.findViewById(R.id.meiyourendashang1);
-			meiyou.setImageResource(R.drawable.wangluoyichang);
-			testListView.setEmptyView(meiyouLayout);
+			if (!fromCache) {
+				// Puts the network-error picture in the empty view, which shows only while the
+				// adapter has no rows.
+				ImageView meiyou = (ImageView) meiyouLayout
+						.findViewById(R.id.meiyourendashang1);
+				meiyou.setImageResource(R.drawable.wangluoyichang);
+				testListView.setEmptyView(meiyouLayout);
+			}
 		}
 	}
 
@@ -1042,6 +1013,53 @@
 		this.sex_flag = sex_flag;
 	}
 
+	// Shows the response saved under a request string the way MyOnActionListener shows a live one:
+	// status 1 appends its markets for action 1 and replaces the list otherwise, status 0 stops
+	// paging and clears the list only for action 0. Returns false when nothing usable is saved, so
+	// the caller can show its own error picture; the dialog and spinner are left to the caller.
+	private boolean showCachedMarkets(int actionId, String key) {
+		try {
+			CacheItem cache = create.findFirst(Selector.from(CacheItem.class)
+					.where("name", "=", key));
+			if (cache == null || cache.getContent().equals("")) {
+				return false;
+			}
+			Markets cached = ParseHelper.parJsonMarkets(cache.getContent());
+			if (cached.getStatus() == 1) {
+				if (cached.getMarkets() == null
+						|| cached.getMarkets().size() == 0) {
+					ImageView meiyou = (ImageView) meiyouLayout
+							.findViewById(R.id.meiyourendashang1);
+					meiyou.setImageResource(R.drawable.meiyoushujuempty);
+					testListView.setEmptyView(meiyouLayout);
+				}
+				if (cached.getMarkets() != null) {
+					if (actionId == 1) {
+						needAdapter.addmDatas(cached.getMarkets());
+					} else {
+						needAdapter.setmDatas(cached.getMarkets());
+					}
+					needAdapter.notifyDataSetChanged();
+				}
+				return true;
+			} else if (cached.getStatus() == 0) {
+				ImageView meiyou = (ImageView) meiyouLayout
+						.findViewById(R.id.meiyourendashang1);
+				meiyou.setImageResource(R.drawable.meiyoushujuempty);
+				testListView.setEmptyView(meiyouLayout);
+				moreFlag = false;
+				if (actionId == 0) {
+					needAdapter.setmDatas(new ArrayList<Market>());
+					needAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	// Handles results for PostRequest. It reads its own url field, which holds the request string
 	// of the request it was attached to.
 	public class MyOnActionListener implements OnActionListener {
@@ -1051,7 +1069,8 @@
 		Markets parJson = null;
 		/**
 		 * Set by PostRequest before startAction, so the listener saves the response under the same
-		 * key that the offline path reads.
+		 * key that the offline path reads, and reads that saved response back when the request
+		 * fails.
 		 */
 		String url;
 
@@ -1174,18 +1193,20 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			ImageView meiyou = (ImageView) meiyouLayout
-					.findViewById(R.id.meiyourendashang1);
-			// Failure shows the server-error picture and a toast, and stops the spinner right away
-			// instead of after a delay.
-			meiyou.setImageResource(R.drawable.fuwuqiempty);
-			testListView.setEmptyView(meiyouLayout);
+			// Failure shows a toast and stops the spinner right away instead of after a delay. The
+			// response saved for this request is shown if there is one; otherwise the server-error
+			// picture goes in the empty view and a failed append gives back its page number so the
+			// next pull-up asks for the same page again.
 			Utils.MyToast(getActivity(), "请求失败");
 			testListView.onRefreshComplete();
-			// A failed append gives back its page number so the next pull-up asks for the same
-			// page again.
-			if (actionId == 1) {
-				pagerindex = pagerindex - 1;
+			if (!showCachedMarkets(actionId, url)) {
+				ImageView meiyou = (ImageView) meiyouLayout
+						.findViewById(R.id.meiyourendashang1);
+				meiyou.setImageResource(R.drawable.fuwuqiempty);
+				testListView.setEmptyView(meiyouLayout);
+				if (actionId == 1) {
+					pagerindex = pagerindex - 1;
+				}
 			}
 		}
 
@@ -1194,17 +1215,20 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			ImageView meiyou = (ImageView) meiyouLayout
-					.findViewById(R.id.meiyourendashang1);
-			meiyou.setImageResource(R.drawable.fuwuqiempty);
-			testListView.setEmptyView(meiyouLayout);
 			// The exception text from the action is shown as the toast.
 			Utils.MyToast(getActivity(), Exception);
 			testListView.onRefreshComplete();
-			// Same page rollback as onActionFailed; for example a failed page 4 sets pagerindex
-			// back to 3.
-			if (actionId == 1) {
-				pagerindex = pagerindex - 1;
+			// Same fallback as onActionFailed: the saved response if there is one, otherwise the
+			// server-error picture and the page rollback; for example a failed page 4 with nothing
+			// saved sets pagerindex back to 3.
+			if (!showCachedMarkets(actionId, url)) {
+				ImageView meiyou = (ImageView) meiyouLayout
+						.findViewById(R.id.meiyourendashang1);
+				meiyou.setImageResource(R.drawable.fuwuqiempty);
+				testListView.setEmptyView(meiyouLayout);
+				if (actionId == 1) {
+					pagerindex = pagerindex - 1;
+				}
 			}
 		}
 	}
